The test base only lets tests drive the agreeable path. A user who refuses permissions, allows only some, backs out of a screen, cancels a dialog or sheet, or leaves the place search without picking cannot be expressed. Permission answers are always all granted. A screen that closes without a result can only fail `resultOf`, and nothing hands a cancelled result back to the parent. Tests need the steps for a user who says no, with the same checks as the existing ones. That way the app's handling of refusals and cancellations can be covered in every area.

The helpers in this base class act as the user for every area's tests. Looking at what they can do, every step is one where the user goes along. `grantPermissions` taps the permission button and hands the screen all of what it asked for. `allowAskedPermissions` reads the last requested permissions and consumes the recorded permission dialog intent. It calls `grantPermissions(asked)` on the shadow application and then calls `onRequestPermissionsResult(100, asked, new int[asked.length])`. Its own comment points out that the all-zero array is all PERMISSION_GRANTED. So the only answer a test can give to a permission request is "allow everything".

The same holds for results and dialogs. `resultOf` throws unless the screen is finishing with RESULT_OK. `answer` always sends RESULT_OK back to the parent, and `dialog` only idles the main looper and returns the latest dialog. No helper presses back, none cancels a dialog, and none says that a screen was left without a result. The app's code for refusals probably exists: a permission rationale, a screen that stays put when location is denied, a sheet the user dismisses. None of it can be reached from tests except by each test reaching into shadows on its own, which is what this base class exists to avoid.

The permission answer is the centre of the feature, so I want one place that answers a request with a decision per permission. The existing `allowAskedPermissions` becomes the case where every permission is allowed. I add a case where every permission is refused. I also add a case where only the listed permissions are allowed and the rest are refused. The shared step takes a `Predicate<String>` that decides each asked permission.

For an allowed permission, it grants that permission in the shadow application and puts PERMISSION_GRANTED in the results. For a refused one, it calls `denyPermissions` and puts PERMISSION_DENIED. The shadow state then agrees with what the screen was told. A later `checkSelfPermission` in the app gives the same answer as the callback did, which matters because screens often re-check rather than trust the callback. The reading of the asked permissions, the consuming of the dialog intent and the request code 100 stay exactly as they are. So `allowAskedPermissions` behaves as today: it grants every asked permission and passes zeros for each.

I considered keeping `allowAskedPermissions` untouched and writing the refusing variants beside it. That would copy the dialog-consuming and the request code into three places. A later change to one of them, such as a different request code, would then leave the others stale. A boolean "allow all or none" flag was the other obvious shape. It cannot express the partial case, though, and that case is the most interesting one: a user who allows the camera but not storage. A predicate covers all three with one loop.

The partial case gets one sharpened check. If a test names a permission the screen never asked for, the helper fails with "<permission> was not asked for" before answering anything. Otherwise a misspelt or outdated permission name would silently become "refuse everything". The test would then pass or fail for the wrong reason. The asked list is read once before the answer for this check, and read again inside the shared step. Reading `getLastRequestedPermission` has no side effect, so reading it twice is safe.

Here are examples with values. Suppose a screen asks for three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. A test calls `allowOnly(screen, CAMERA)`. The screen receives results {0, -1, -1}; CAMERA is granted in the shadow application and the two storage permissions are denied. Today the only possible answer is {0, 0, 0}, with all three granted. If the test instead calls `allowOnly(screen, ACCESS_FINE_LOCATION)`, it fails at once with "android.permission.ACCESS_FINE_LOCATION was not asked for". Neither the dialog intent nor the screen is touched. `allowAskedPermissions` on the same screen still returns the three asked permissions and gives {0, 0, 0}. The caller that asserts three permissions were asked gets the same length as before.

Alongside `grantPermissions` there is the refusing counterpart for the permission screen. It taps the same button through `tap`, so a hidden or disabled button still fails the test. It then refuses everything asked and returns the asked permissions, mirroring the existing helper.

For screens, I add a back press that calls `onBackPressed` and then idles the main looper. That way whatever the screen posts while going back runs before the test checks anything. The counterpart of `resultOf` is a check that the screen is finishing with RESULT_CANCELED. I keep it as an assertion that throws "<Screen> was not cancelled", in the same style as "gave no result". It has no intent to return, since a cancelled screen hands nothing back.

The counterpart of `answer` hands RESULT_CANCELED with no data to the parent. It uses the same `receiveResult` lookup by the opened intent, so the same rule applies: `opened` must be the intent the parent started. I do not loosen `resultOf`. A screen that set OK but did not finish still fails there, and a screen that finished with OK fails the cancelled check.

For dialogs, the user can leave a dialog or bottom sheet in two ways, with back or by tapping outside. The app can forbid either, so the helpers check the dialog's own setting through its shadow. Back requires `isCancelable`, and tapping outside requires `isCancelableOnTouchOutside`. A helper that called `cancel()` regardless would let a test pass on a sheet the user could never actually close. That is exactly the kind of false pass the existing `tap` guards against by refusing hidden or disabled views.

Both dialog helpers first require that a dialog is showing. `dialog()` returns null when none was ever shown, and a dismissed dialog can still be the latest one. Either way the failure reads "no dialog is showing" rather than a bare exception. The actual cancel is `Dialog.cancel()`, which runs the cancel listener and dismisses, as the platform does for back and outside touches. The looper is then idled so posted reactions run.

The place search gets a helper that searches, backs out, checks the screen was cancelled and returns it. It reuses `search`, so the existing wait for at least one place still applies. Tests can then verify that leaving the search changes nothing on the parent, by pairing it with the cancelled answer. The search screen probably finishes with the default RESULT_CANCELED on back. If it turns out to intercept back, for example to close the keyboard first, the helper's check fails loudly rather than hiding it.

Apart from reimplementing `allowAskedPermissions` through the shared step, no existing helper changes its signature, result or message, so current callers keep working unchanged. The file's header comment lists what the helpers do, and the class comment says it holds the steps a user takes. Both are updated to include refusing and cancelling so they stay true. The new imports are `PackageManager` for the grant and deny constants and `Predicate` for the per-permission decision. Tests built on this should pin down that a refused permission is also refused on a later check. They should also cover that partial answers reach the screen in the asked order, and that an uncancellable sheet cannot be cancelled by these helpers.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. A class-wide StarServer is started before each test class
  * and stopped after it, and the Realm store is emptied before each test. The static helpers then
- * drive the app as a user would: launch, grant permissions, sign in, follow the next started
- * screen, tap, read texts and rows, and wait. Every wait keeps running the main looper, so
- * callbacks posted from other threads run before a condition is checked again.
+ * drive the app as a user would: launch, grant or refuse permissions (all or some), sign in,
+ * follow the next started screen, tap, go back, cancel dialogs and screens, read texts and rows,
+ * and wait. Every wait keeps running the main looper, so callbacks posted from other threads run
+ * before a condition is checked again. The refusing steps check what the user could really do:
+ * only what was asked can be refused, and only a cancellable dialog can be cancelled.
  */
 package com.privono.app.star;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.star.repository.AccountRepository;
 import io.realm.Realm;
@@ -53,8 +57,8 @@
 
 /**
  * Runs the server stand-in for a test class, points the app's server setting at it and its pushes
- * at the app, and holds the steps a user takes in every area. Replies reach the main looper from
- * Volley's threads, so tests wait for them.
+ * at the app, and holds the steps a user takes in every area, whether the user goes along or says
+ * no. Replies reach the main looper from Volley's threads, so tests wait for them.
  */
 public abstract class AppTestBase {
     /**
@@ -128,19 +132,71 @@
         return allowAskedPermissions(welcome);
     }
 
+    /** Refuses what the permission screen asks for; returns the permissions asked. */
+    protected static String[] refusePermissions(Activity welcome) {
+        // tap fails the test if the permission button is hidden or disabled, as in
+        // grantPermissions.
+        tap(welcome.findViewById(R.id.btn_confirm_permission));
+        return refuseAskedPermissions(welcome);
+    }
+
     /** Allows what the screen has just asked for (request code 100), as the system's dialog would; returns the permissions asked. */
     protected static String[] allowAskedPermissions(Activity screen) {
+        // Every asked permission is allowed, so two asked permissions give {0, 0}, which is
+        // PERMISSION_GRANTED for both.
+        return answerAskedPermissions(screen, permission -> true);
+    }
+
+    /** Refuses what the screen has just asked for (request code 100), as the system's dialog would; returns the permissions asked. */
+    protected static String[] refuseAskedPermissions(Activity screen) {
+        // Every asked permission is refused, so two asked permissions give {-1, -1}, which is
+        // PERMISSION_DENIED for both.
+        return answerAskedPermissions(screen, permission -> false);
+    }
+
+    /** Allows only the listed permissions of what the screen has just asked for and refuses the rest; returns the permissions asked. */
+    protected static String[] allowOnly(Activity screen, String... allowed) {
+        List<String> asked = List.of(askedPermissions(screen));
+        // A permission the screen never asked for cannot be allowed; without this check a wrong
+        // name would quietly refuse everything.
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for");
+            }
+        }
+        List<String> kept = List.of(allowed);
+        return answerAskedPermissions(screen, kept::contains);
+    }
+
+    /** What the screen has just asked for. */
+    private static String[] askedPermissions(Activity screen) {
         // If the screen asked for nothing, this is null and the test fails with a
         // NullPointerException.
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        return shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Answers what the screen has just asked for (request code 100) as the system's dialog would, allowing each permission the rule accepts and refusing the others; returns the permissions asked. */
+    private static String[] answerAskedPermissions(Activity screen, Predicate<String> allows) {
+        String[] asked = askedPermissions(screen);
         // Consumes the intent Robolectric records for the dialog, so nextActivity never returns
         // it.
         shadowOf(app()).getNextStartedActivity(); // the system's permission dialog
-        // Granting in the shadow application makes later permission checks pass.
-        shadowOf(app()).grantPermissions(asked);
-        // new int[n] is all zeros, which is PERMISSION_GRANTED, so two asked permissions give {0,
-        // 0}; the screen acts on this only if it asked with code 100.
-        screen.onRequestPermissionsResult(100, asked, new int[asked.length]);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allows.test(asked[i])) {
+                // Granting in the shadow application makes later permission checks pass.
+                shadowOf(app()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                // Denying in the shadow application makes later permission checks fail, so the
+                // screen cannot act as if it had been allowed.
+                shadowOf(app()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // The results follow the order asked; the screen acts on them only if it asked with code
+        // 100.
+        screen.onRequestPermissionsResult(100, asked, results);
         return asked;
     }
 
@@ -232,11 +288,34 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Checks that the screen finished without a result, as when the user leaves it. */
+    protected static void assertCancelled(Activity activity) {
+        // Both finish() and RESULT_CANCELED are required: a screen that is still open, or that
+        // set OK before closing, fails.
+        if (!activity.isFinishing() || shadowOf(activity).getResultCode() != Activity.RESULT_CANCELED) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not cancelled");
+        }
+    }
+
     /** Hands the result of the screen the parent opened with the intent back to the parent, as the system does. */
     protected static void answer(Activity parent, Intent opened, Intent result) {
         // The shadow looks up the request code by matching opened against the intents the parent
         // started, so opened must be that same intent.
         shadowOf(parent).receiveResult(opened, Activity.RESULT_OK, result);
+    }
+
+    /** Tells the parent that the screen it opened with the intent was left without a result, as the system does after back. */
+    protected static void answerCancelled(Activity parent, Intent opened) {
+        // As in answer, opened must be the intent the parent started; a cancelled screen hands
+        // back no data.
+        shadowOf(parent).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user presses back on the screen, as with the system's back button. */
+    protected static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        // Runs what the screen posts while going back before the test looks at it.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lays the list out and returns the row at the position, as it shows on screen. */
@@ -284,6 +363,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The user leaves the dialog or sheet shown last with back, which only a cancellable one allows. */
+    protected static void cancelDialog() {
+        Dialog shown = showingDialog();
+        if (!shadowOf(shown).isCancelable()) {
+            throw new AssertionError(shown + " cannot be cancelled");
+        }
+        cancel(shown);
+    }
+
+    /** The user leaves the dialog or sheet shown last by tapping outside it, which only one cancellable on touch outside allows. */
+    protected static void cancelDialogOutside() {
+        Dialog shown = showingDialog();
+        if (!shadowOf(shown).isCancelableOnTouchOutside()) {
+            throw new AssertionError(shown + " cannot be cancelled by touching outside");
+        }
+        cancel(shown);
+    }
+
+    /** The dialog or sheet shown last, which must still be showing. */
+    private static Dialog showingDialog() {
+        Dialog shown = dialog();
+        // The latest dialog may already be dismissed, and there is none if nothing was shown.
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return shown;
+    }
+
+    private static void cancel(Dialog shown) {
+        // cancel runs the dialog's cancel listener and then dismisses it, as the system does.
+        shown.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the place search, types the text and waits for the places found. */
     protected static SearchActivity search(Intent intent, String text) {
         SearchActivity search = open(intent);
@@ -309,4 +422,14 @@
         tap(row(search.findViewById(R.id.rv_saved), 0));
         return resultOf(search);
     }
+
+    /** Searches the text on the search screen the intent opens and leaves it with back without picking; returns the screen, finished without a result. */
+    protected static SearchActivity searchAndLeave(Intent intent, String text) {
+        // The places are found first, so the user leaves with results in front of them.
+        SearchActivity search = search(intent, text);
+        pressBack(search);
+        // Fails the test if the screen stays open or closes with OK.
+        assertCancelled(search);
+        return search;
+    }
 }
